Reading a segmented byte string one byte after another, or comparing it in consecutive slices, works out the containing segment from scratch on every call, even when the position sits in the same segment as the previous one or in the one right after it. On strings made of many segments that repeated lookup is wasted work in the hottest read path. Make sequential single-byte reads and sequential range comparisons cheap regardless of segment count. Results and exceptions must stay as they are, and instances must remain safe to share between threads without locking.

Both internalGet and rangeEquals turn a logical position into a segment index by calling jL0.N(this, ...), and neither keeps anything from the previous call. I expect jL0.N to be a search over the cumulative ends in directory, so its cost probably grows with the number of segments; that is worth confirming, but even a cheap search is pointless when the answer is the same as last time. A caller that reads a string byte by byte pays for it once per byte.

Access to these strings is rarely random. A parser reads position p and then p + 1, and a comparison that feeds this string consecutive slices calls rangeEquals with an offset that starts where the last one stopped. In both patterns the wanted segment is nearly always the one used last or its direct successor. So the fix is to remember the last segment index, test that segment and the next one against directory, and fall back to jL0.N only when both miss.

Take cumulative ends 4, 9, 12, 20. Today internalGet(5) and internalGet(6) each call jL0.N and each get segment 1. With a remembered index starting at 0, position 5 is not below 4 but is below 9, so segment 1 is returned and remembered without a search; position 6 then lies between 4 and 9 and hits at once. A jump to 15 misses segment 1 and also segment 2, whose end is 12, so it goes to jL0.N and gets segment 3, as it does now.

For rangeEquals, remembering only the starting segment is not enough. With the same ends, a matching range at offset 3 with byteCount 8 covers positions 3 to 10 and touches segments 0, 1 and 2. If the remembered index stayed at 0, the following call at offset 11 would miss both 0 and 1 and search again. I therefore also record the last segment compared once the loop finishes, which makes that next call hit segment 2 directly. A mismatch returns early and leaves the index where the range began, which is harmless because it is only a starting guess.

The alternative is to flatten the string once with j() and index the result. That makes reads trivial, but it copies every byte and holds a second full-size array, which defeats the purpose of keeping the data in segments. One extra int per instance is a far smaller price. Random access pays a few additional comparisons before the search, which I accept; I also leave backward reads to the search, since forward is the common direction.

Thread safety needs care because the object now has a field that changes during reads. The helper reads the field once into a local, and every value ever stored is a valid segment index, so a stale value from another thread can only cause a slower lookup, never a wrong one: the index is always checked against directory before it is used. Int writes are atomic, so neither volatile nor a lock is needed. The field is private and transient, in line with segments and directory being transient, so it adds nothing to any serialized state, and its default of 0 is a valid start.

The awkward edge is an empty range. rangeEquals accepts offset equal to size() when byteCount is 0, and that position lies in no segment. The helper must still pass it to jL0.N as today, but must not remember the answer, since it may not be a usable index. So it stores a searched index only when pos is below size(), and rangeEquals records its last segment only when byteCount is positive. The range check in internalGet still runs before any lookup, so out-of-range positions fail exactly as they do now.

Tests should read a string of several uneven segments forwards, backwards and in a scattered order, and compare each byte with the flattened array. They should also run consecutive rangeEquals calls that cross several segments, make an empty comparison at size() followed by ordinary reads, and repeat a read after a mismatching range.

@@ -11,6 +11,10 @@
 public final class SegmentedByteString extends ByteString {
     public final transient byte[][] segments;
     public final transient int[] directory;
+    // Index of the segment used by a recent lookup, always a valid index into segments. It is only
+    // a starting guess for segmentAt, so a stale value seen by another thread costs time, not
+    // correctness, and no lock is needed.
+    private transient int segmentHint;
 
     public SegmentedByteString(byte[][] segments, int[] directory) {
         super(ByteString.N.K);
@@ -43,8 +47,8 @@
     @Override
     public final byte internalGet(int pos) {
         R4.m(this.directory[this.segments.length - 1], pos, 1L);
-        int segment = jL0.N(this, pos);
-        // With the example directory, if jL0.N gives segment 1 for pos 6, the start is 4 and the
+        int segment = segmentAt(pos);
+        // With the example directory, segmentAt gives segment 1 for pos 6, the start is 4 and the
         // array offset is 0, so segments[1][2] is returned.
         int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
         int segmentOffset = this.directory[this.segments.length + segment];
@@ -59,7 +63,7 @@
             return false;
         }
         int endOffset = byteCount + offset;
-        int segment = jL0.N(this, offset);
+        int segment = segmentAt(offset);
         while (offset < endOffset) {
             int segmentStart = segment == 0 ? 0 : this.directory[segment - 1];
             int segmentSize = this.directory[segment] - segmentStart;
@@ -74,6 +78,10 @@
             otherOffset += count;
             offset += count;
             segment++;
+        }
+        // Remember the last segment compared, since the next range often starts where this one ends.
+        if (byteCount > 0) {
+            this.segmentHint = segment - 1;
         }
         return true;
     }
@@ -187,6 +195,32 @@
         buffer.L += (long) byteCount;
     }
 
+    /**
+     * Finds the segment that holds pos. Tries the remembered segment and the one after it first,
+     * which covers sequential access, and asks jL0.N only when both miss.
+     */
+    private int segmentAt(int pos) {
+        // Read the field once, because another thread may change it in between.
+        int hint = this.segmentHint;
+        int hintStart = hint == 0 ? 0 : this.directory[hint - 1];
+        if (pos >= hintStart) {
+            if (pos < this.directory[hint]) {
+                return hint;
+            }
+            int next = hint + 1;
+            if (next < this.segments.length && pos < this.directory[next]) {
+                this.segmentHint = next;
+                return next;
+            }
+        }
+        int segment = jL0.N(this, pos);
+        // An empty range may start at size(), which lies in no segment, so that is not remembered.
+        if (pos < size()) {
+            this.segmentHint = segment;
+        }
+        return segment;
+    }
+
     public final byte[] j() {
         byte[] result = new byte[size()];
         int segmentCount = this.segments.length;
